Several values in the shared constants class never change, yet they are declared as ordinary reassignable statics: the third-party app identifiers, the platform's SMS broadcast action, the download path, the SharedPreferences key for saved search history, and the map purpose codes. Because of that, reading any of them runs the class's whole static initialisation, which needs the application instance. Code could also overwrite a value that stored data or the platform depends on. These values should be true constants that can be read without touching the application object. The map codes should also work as switch labels, as the order codes already do.

Every field in this class except the three order purpose codes is a plain static. It has a constant initialiser, but it carries no `final`. So a read such as `Constants.DOWNLOAD_PATH` compiles to a real field access. That access triggers the class's static initialisation, and the initialisation evaluates `PACKAGE_NAME = ApplicationData.getInstance().getPackageName() + "."` along with every broadcast action built from it. The header comment already says this: the first read of a non-final field relies on the application instance being available.

That hidden dependency is a poor fit for values that have nothing to do with the package name. Some readers of these values run outside the normal activity flow. `FileUtils` reads `DOWNLOAD_PATH` to build a download location. `Register1Activity` checks `Constants.ACTION_RECEIVE_SMS.equals(intent.getAction())` when an SMS broadcast arrives. If the application instance is not yet usable at that moment, the initialiser throws and the class fails to initialise. After that, every later access to any field of `Constants` fails too, not just the one that was read. A fixed string like the SMS action should never be able to cause that.

The values also do not need to be reassignable. Seven of them are tied to something outside the process. `ACTION_RECEIVE_SMS` must match the platform's action exactly, as its own comment says. `SAVE_SEARCH_KEYWORD_HISTORY` is the SharedPreferences key that saved search history lives under. `DOWNLOAD_PATH` names where downloads land. The four WX and QQ identifiers are handed to external SDKs. If any code assigned one of these at run time, stored history or downloaded files would be orphaned, or an SDK would be configured wrongly, with no warning.

The map purpose codes have a different, smaller defect. The order codes carry a comment noting that they can be switch case labels because they are final compile-time constants, and the map codes cannot. The map codes share the same `EXTRA_PURPOSE` channel, which is the whole point of keeping 7–9 apart from 10–12. So a handler that dispatches on that extra cannot treat both kinds the same way. Because the map codes are also reassignable, nothing in the language stops them from being set into the 10–12 range, which would break the non-overlap that their comment promises.

The fix follows the rule the header already states for the final ints. A `static final` field of type String or int whose initialiser is a literal is a compile-time constant. The compiler inlines its value at each use site, and reading it does not start class initialisation. So I will mark the four app identifiers, `ACTION_RECEIVE_SMS`, `DOWNLOAD_PATH`, `SAVE_SEARCH_KEYWORD_HISTORY` and the three map codes as `final`, and leave their values and names exactly as they are.

Take `DOWNLOAD_PATH` as a concrete case. Today, `FileUtils` evaluating its expression reads the field at run time, runs the static initialiser and calls `ApplicationData.getInstance().getPackageName()` before it gets `"/nnhotel/nnhotelDownload"`. With the field final, the literal `"/nnhotel/nnhotelDownload"` is compiled straight into the caller, so no initialiser runs and the string is the same. The same holds for the SMS check: it becomes a comparison against `"android.provider.Telephony.SMS_RECEIVED"` with no dependency on the application object. For `PURPOSE_MAP_AROUND`, the value stays 9, but `case Constants.PURPOSE_MAP_AROUND:` now compiles.

I considered two other ways to remove the dependency. One is to compute `PACKAGE_NAME` more defensively. That only moves the fragility around, and the broadcast action strings have to stay as they are, because senders and receivers both depend on them. The other is to make every field final, including the Intent extra keys. That is a much broader change of its own, and the extra keys are not tied to stored data or the platform the way these values are. So I keep the Intent extra keys and the `PACKAGE_NAME`-derived actions as they are. The header and the other comments must then describe the class accurately: exactly which groups are constants and which remain plain statics.

Several comments become false with this change, and I need to correct them. The header's sentence "Only the three order purpose codes are final" no longer holds. The doc on the app identifiers calls them "plain, reassignable static strings". The order codes' doc says the map codes cannot be switch labels. I will rewrite each of these to say what is now true, and extend the map codes' note to say that their range can no longer be moved at run time.

One edge case is source compatibility for writers. Any code that assigns one of these fields would stop compiling. The known uses only read them, and that is probably true of the rest of the app, but a search for assignments to these ten names still has to be done before relying on it. A second edge case is that inlining bakes the values into callers at compile time. Since the whole app is built together, that is harmless here.

A test should pin down three things. First, each value is unchanged: the SMS action string, `"/nnhotel/nnhotelDownload"`, `"save_keyword_history"`, and 7, 8 and 9 for the map codes. Second, a switch over an int purpose that uses all six purpose codes as case labels compiles and routes each code correctly. Third, reading these constants does not initialise `Constants`. That can be checked by confirming that no `ApplicationData` instance is needed, which holds if the reads complete while the application object is unavailable.

@@ -1,11 +1,12 @@
 /*
  * Collects shared string keys and codes used across the app: Intent extra names, a
  * SharedPreferences key, a download path, app identifiers, broadcast action names and integer
- * purpose codes. Only the three order purpose codes are final, and every other field is a plain
- * static that any code can reassign. PACKAGE_NAME is computed during class initialisation, so the
- * first read of a non-final field calls ApplicationData.getInstance() and relies on that instance
- * being available. The final int codes are compile-time constants inlined at their use sites, so
- * reading them does not start that initialisation.
+ * purpose codes. The app identifiers, the SMS action, the download path, the SharedPreferences key
+ * and all six purpose codes are final compile-time constants inlined at their use sites, so they
+ * cannot be reassigned and reading them does not start class initialisation. The Intent extra keys
+ * and broadcast actions remain plain statics. PACKAGE_NAME is computed during class
+ * initialisation, so the first read of a non-final field calls ApplicationData.getInstance() and
+ * relies on that instance being available.
  */
 package com.jallaria.nnhotel.common;
 
@@ -22,26 +23,30 @@
     public static ArrayList<HotelInfoModel> testHotelList;
 
     /**
-     * App identifiers and keys kept as plain, reassignable static strings.
-     */
-    public static String WX_APPID = "YOUR_WX_APPID";
-    public static String WX_APPSECRET = "YOUR_WX_APPSECRET";
-    public static String QQ_APPID = "YOUR_QQ_APPID";
-    public static String QQ_APPKEY = "YOUR_QQ_APPKEY";
+     * App identifiers and keys, fixed for the life of the app and inlined where they are read.
+     */
+    public static final String WX_APPID = "YOUR_WX_APPID";
+    public static final String WX_APPSECRET = "YOUR_WX_APPSECRET";
+    public static final String QQ_APPID = "YOUR_QQ_APPID";
+    public static final String QQ_APPKEY = "YOUR_QQ_APPKEY";
 
     /**
      * The platform's broadcast action for an incoming SMS, to be matched by receivers exactly as
      * written.
      */
-    public static String ACTION_RECEIVE_SMS = "android.provider.Telephony.SMS_RECEIVED";
+    public static final String ACTION_RECEIVE_SMS = "android.provider.Telephony.SMS_RECEIVED";
 
     /**
      * A path fragment with a leading slash and no trailing one.
      */
-    public static String DOWNLOAD_PATH = "/nnhotel/nnhotelDownload";//下载路径
+    public static final String DOWNLOAD_PATH = "/nnhotel/nnhotelDownload";//下载路径
 
     //SharedPreferences
-    public static String SAVE_SEARCH_KEYWORD_HISTORY = "save_keyword_history";//保存搜索关键字记录
+    /**
+     * Key under which saved search history is stored; final so that stored history is never
+     * orphaned by a reassignment.
+     */
+    public static final String SAVE_SEARCH_KEYWORD_HISTORY = "save_keyword_history";//保存搜索关键字记录
 
 
     //Extra_Strings
@@ -200,19 +205,19 @@
     //订单类别标识
     public static final int PURPOSE_ORDER_RECENT = 10;
     /**
-     * These codes can serve as switch case labels because they are final compile-time constants;
-     * the map codes below cannot.
+     * These codes can serve as switch case labels because they are final compile-time constants,
+     * and so can the map codes below.
      */
     public static final int PURPOSE_ORDER_HISTORY = 11;
     public static final int PURPOSE_ORDER_COMMENTABLE = 12;
 
     /**
      * Map codes 7 to 9 do not overlap the order codes 10 to 12, so one purpose extra can carry
-     * either kind.
-     */
-    public static int PURPOSE_MAP_LONG_PRESS = 7;//长按地图，返回标识符
-    public static int PURPOSE_MAP_SEARCH_ROUTE = 8;//地图搜索，返回标识符
-    public static int PURPOSE_MAP_AROUND = 9;//地图周边，返回标识符
+     * either kind; all six are final, so neither range can be moved at run time.
+     */
+    public static final int PURPOSE_MAP_LONG_PRESS = 7;//长按地图，返回标识符
+    public static final int PURPOSE_MAP_SEARCH_ROUTE = 8;//地图搜索，返回标识符
+    public static final int PURPOSE_MAP_AROUND = 9;//地图周边，返回标识符
 
     /**
      * Extra key read as a flag for hiding a back button.
